Requesting the location permission keeps the same request in two places. The values needed to ask the system or report a cancel are copied into the pending request. The rationale dialog's buttons, though, work from the method's own local copies, and the whole dialog is built inline in the middle of the request flow. The "ask the system" call and the "report everything as denied" callback are each written out twice. The request flow should read as a short sequence of steps, with each action defined once on the request it belongs to. Every callback, argument and timing must stay exactly as it is now.

Today requestPermissions does three things in one body. It normalises the permissions and fills in a Request: fragment, callbacks, requestCode, perms and wasRationaleShown. It then checks whether an earlier rationale is still on screen by reaching into the pending request's rationaleDialog and fragment. Finally it builds the AlertDialog inline, with two anonymous listeners. Those listeners do not use the Request at all. They capture the method's final locals fragment, callbacks, permissions and requestCode, which hold the same values as the Request fields. That duplicate state is the only reason the parameters and the permissions local are declared final.

So the state of one request lives twice. Whoever reads the flow has to notice that the positive button asks with the local array while onRequestPermissionsResult later reports with request.perms, and that both refer to the same array. The actions repeat as well. fragment.requestPermissions(permissions, requestCode) appears once inside the OK listener and once in the else branch. The denial of the whole set, onPermissionsDenied(requestCode, Arrays.asList(...), false), is written once in the Cancel listener with the local array. It is written again in onRequestPermissionsResult for the empty-result case, using request.perms.

I want the Request to own its actions, so the static methods only decide which action to take. The Request gets four small members. isRationaleShowing() answers the guard's question: the dialog exists, it is showing, and the fragment is still added. ask() hands perms and requestCode to the fragment's system prompt. reportDenied() delivers onPermissionsDenied with every permission of the request and isAutoDenied false. showRationale(String) builds and shows the dialog. Its OK button calls ask() when the fragment is still added. Its Cancel button clears pendingRequest and calls reportDenied().

Inside the anonymous listeners, the names fragment, ask() and reportDenied() now resolve to the enclosing Request's field and methods, because OnClickListener declares nothing by those names. pendingRequest is the outer class's static field, which a static nested class can use directly. The values therefore come from the same place onRequestPermissionsResult reads them. Once the dialog no longer captures the method's locals, the final modifiers on fragment, callbacks, requestCode and permissions have no purpose. I drop them. That changes nothing for callers, because a final modifier on a parameter is not part of the method's signature.

One alternative the code suggests is a constructor on Request that also computes wasRationaleShown, with the fields made final. That would move the field assignments too and make the change larger without removing any more duplication. The assignments in requestPermissions already read clearly, so I leave them. Another alternative is to store perms as a List, so the Arrays.asList calls disappear. That would hand callbacks the request's own mutable list instead of a fixed-size view of the array, which callers could notice. The String[] stays, and Arrays.asList stays in the two places that wrap it for callbacks.

The guard keeps its exact condition. The old check was pendingRequest.rationaleDialog != null, then rationaleDialog.isShowing(), then pendingRequest.fragment.isAdded(). It evaluated in that order and short-circuited. isRationaleShowing() keeps the same three checks in the same order. The pendingRequest != null test stays at the call site, because the method is called on that object.

I also keep the isAdded check where it is. The OK button still checks fragment.isAdded() before ask(), as it did before calling requestPermissions. The else branch still calls ask() without a check, as it called fragment.requestPermissions without one. Folding the check into ask() would be tidier. But it would change what happens if the no-rationale path ever ran on a fragment that is not added: that call would silently do nothing instead of failing. This restructuring should not decide that.

The Cancel path keeps clearing pendingRequest unconditionally, before it reports, just as the listener did. Making it clear only its own request would be a behaviour change. It might matter if a stale dialog from a detached fragment were answered after a new request had started, but that belongs in its own change.

For the result path, only the empty-arrays branch changes. It called request.callbacks.onPermissionsDenied(requestCode, Arrays.asList(request.perms), false), and request.requestCode equals requestCode there because of the early return. request.reportDenied() produces the same call. Its comment about an interrupted request still describes the branch correctly. The granted, rationale, permanently-declined and auto-denied branches stay as they are.

Take a fragment without location access whose rationale is due, which HomeFragment triggers with request code 100 and the location group. Before and after, toPermissions yields ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and the dialog appears. Tapping Cancel leaves pendingRequest null and calls onPermissionsDenied(100, [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION], false). Tapping OK on an added fragment calls requestPermissions with that two-element array and code 100. Now take the case where the system later answers code 100 with empty arrays. The old lines report onPermissionsDenied(100, [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION], false), and so do the new ones, through reportDenied().

With no rationale due, both versions go straight to the system prompt with the same array and code. A second call while the first request's dialog is showing on an added fragment still returns silently. If that fragment is no longer added, a new Request still replaces the pending one.

A test with a fake fragment and callbacks should pin four things. First, Cancel reports all normalised permissions with isAutoDenied false and clears the pending request, so a following result with code 100 is ignored. Second, OK asks only while the fragment is added. Third, an empty result reports the same list Cancel does. Fourth, a second request is swallowed while the rationale shows and accepted once it is dismissed. The existing result classification also deserves a regression case: coarse granted alone must still yield onPermissionsGranted with just the coarse permission.

@@ -45,6 +45,54 @@
          */
         boolean wasRationaleShown;
         AlertDialog rationaleDialog;
+
+        /**
+         * Whether this request's rationale is still waiting for an answer on a fragment that is added.
+         */
+        boolean isRationaleShowing() {
+            return rationaleDialog != null && rationaleDialog.isShowing() && fragment.isAdded();
+        }
+
+        /**
+         * Hands the permissions to the system prompt.
+         */
+        void ask() {
+            fragment.requestPermissions(perms, requestCode);
+        }
+
+        /**
+         * Reports every permission of the request as denied, without the system having declined it.
+         */
+        void reportDenied() {
+            callbacks.onPermissionsDenied(requestCode, Arrays.asList(perms), false);
+        }
+
+        /**
+         * Explains why the permissions are needed. OK goes on to the system prompt while the fragment
+         * is still added; Cancel ends the request and reports it denied.
+         */
+        void showRationale(String rationale) {
+            rationaleDialog = new AlertDialog.Builder(fragment.getActivity())
+                    .setCancelable(false)
+                    .setMessage(rationale)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (fragment.isAdded()) {
+                                ask();
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pendingRequest = null;
+                            reportDenied();
+                        }
+                    })
+                    .create();
+            rationaleDialog.show();
+        }
     }
 
     /**
@@ -52,16 +100,15 @@
      * asks the system, first explaining why with the rationale when the user has declined before.
      * The location permission group stands for the fine and coarse location permissions.
      */
-    public static void requestPermissions(final Fragment fragment, final PermissionCallbacks callbacks,
-                                          String rationale, final int requestCode, String... perms) {
-        final String[] permissions = toPermissions(perms);
+    public static void requestPermissions(Fragment fragment, PermissionCallbacks callbacks,
+                                          String rationale, int requestCode, String... perms) {
+        String[] permissions = toPermissions(perms);
         if (hasPermissions(fragment, permissions)) {
             callbacks.onPermissionsGranted(requestCode, Arrays.asList(permissions));
             return;
         }
         // A rationale still on screen is left to be answered instead of stacking another one.
-        if (pendingRequest != null && pendingRequest.rationaleDialog != null
-                && pendingRequest.rationaleDialog.isShowing() && pendingRequest.fragment.isAdded()) {
+        if (pendingRequest != null && pendingRequest.isRationaleShowing()) {
             return;
         }
 
@@ -74,28 +121,9 @@
         pendingRequest = request;
 
         if (request.wasRationaleShown) {
-            request.rationaleDialog = new AlertDialog.Builder(fragment.getActivity())
-                    .setCancelable(false)
-                    .setMessage(rationale)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (fragment.isAdded()) {
-                                fragment.requestPermissions(permissions, requestCode);
-                            }
-                        }
-                    })
-                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            pendingRequest = null;
-                            callbacks.onPermissionsDenied(requestCode, Arrays.asList(permissions), false);
-                        }
-                    })
-                    .create();
-            request.rationaleDialog.show();
+            request.showRationale(rationale);
         } else {
-            fragment.requestPermissions(permissions, requestCode);
+            request.ask();
         }
     }
 
@@ -125,7 +153,7 @@
             request.callbacks.onPermissionsGranted(requestCode, granted);
         } else if (denied.isEmpty()) {
             // An interrupted request answers with empty arrays: nothing was decided.
-            request.callbacks.onPermissionsDenied(requestCode, Arrays.asList(request.perms), false);
+            request.reportDenied();
         } else if (request.fragment.isAdded()
                 && shouldShowRationale(request.fragment, denied.toArray(new String[denied.size()]))) {
             // The user said no this time and may still be asked again.
